When the game never reaches the state a test waits for, the wait helper just gives up silently after its time limit. The test then fails later with a confusing error, or not at all. Tests should be able to tell whether the wait succeeded. They should also be able to fail at once with a message naming what never happened. The home screen setup should use that failing wait for the game data.

`waitUntil` steps the game in 20 ms slices, up to `seconds * 50` of them. It stops early once `done` reports true. It returns void, so a caller cannot tell whether the limit ran out or the condition was met. Several tests wait this way, for example for `PrefDAO.getStatus(ctx) == 2` or `MainActivity.ACTION == 1`, and then assert or go on. When the wait times out, the failure shows up later and far from its cause. The same happens in `home()`: if the game data never fills the `monster` layout within 10 seconds, `surface(home.get())` runs anyway. It then most likely fails once the null that `getChildAt(0)` returns for an empty layout reaches `Shadow.extract`, with no hint that loading timed out.

I have two changes in mind. First, `waitUntil` returns a boolean: whether `done` holds when it returns. All present calls use it as a statement, so they still compile and behave as before. Second, a small companion, `waitFor`, takes the same arguments plus a short description and throws an `AssertionError` when the wait runs out. An `AssertionError` is what JUnit reports as a plain test failure. I prefer this to making `waitUntil` itself throw, because `home()` deliberately calls `waitUntil(() -> false, 1)` just to let a second pass, and that call must not fail.

The returned value is worked out with one last `done.getAsBoolean()` after the loop, not from the loop counter. The condition can become true during the final `idleFor` slice, and the loop does not check it again before leaving. Counting iterations would report a timeout that did not really happen. The extra call is harmless for the side-effect-free lambdas the tests pass.

Here is what that means for the calls in `home()`. `waitUntil(() -> false, 1)` runs its 50 slices as now, returns false, and the result is ignored, so nothing changes. `monster.getChildCount() > 0` with a 10-second limit now goes through `waitFor`. When the view is added after, say, 30 slices, it returns at once just as before. When the view never comes, the test stops after 500 slices with "Timed out after 10 seconds waiting for: the game view on the home screen". Today it would go on and trip over a missing child.

Other tests, such as the one waiting 40 seconds for the status to reach 2, can move to `waitFor` later, or wrap the boolean in `assertTrue`. I leave them as they are, since their current lines compile and behave as before. A test of the helper itself should pin down three cases. A condition that is already true returns true without advancing the looper. A condition that never holds returns false after the limit. `waitFor` throws with the given description in its message.

@@ -77,9 +77,9 @@
 
 	/**
 	 * Lets the game's time pass until done says so, at most seconds. The game loop times its frames
-	 * by the wall clock, so the looper's clock goes on with it.
+	 * by the wall clock, so the looper's clock goes on with it. Returns whether done says so at the end.
 	 */
-	public static void waitUntil(BooleanSupplier done, int seconds) {
+	public static boolean waitUntil(BooleanSupplier done, int seconds) {
 		for (int i = 0; i < seconds * 50 && !done.getAsBoolean(); i++) {
 			try {
 				Thread.sleep(20);
@@ -88,13 +88,21 @@
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 		}
+		return done.getAsBoolean();
+	}
+
+	/** Lets the game's time pass as waitUntil does, and fails the test naming what if done never says so. */
+	public static void waitFor(BooleanSupplier done, int seconds, String what) {
+		if (!waitUntil(done, seconds)) {
+			throw new AssertionError("Timed out after " + seconds + " seconds waiting for: " + what);
+		}
 	}
 
 	/** Starts the home screen, waits for the game data, and gives the game view its surface. */
 	public static ActivityController<MainActivity> home() {
 		ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
 		LinearLayout monster = home.get().findViewById(R.id.monster);
-		waitUntil(() -> monster.getChildCount() > 0, 10);
+		waitFor(() -> monster.getChildCount() > 0, 10, "the game view on the home screen");
 		shadowOf(Looper.getMainLooper()).idle();
 		surface(home.get()).create();
 		waitUntil(() -> false, 1);
